When a screen is mostly input fields, the printed line shows almost nothing of it. Empty TextViews are skipped, so an empty EditText whose only visible wording is its hint (for example "Email" or "Password") vanishes from the output. A login or setup screen then prints as just its buttons. I want an opt-in system property that also lists the hint of each empty text field. Hints must be marked so they are not mistaken for typed text. The default output must stay exactly as it is, so existing runs and comparisons are unaffected.

The host prints each activity that comes to the front as one line: the simple class name followed by the texts it collects from the decor view, joined with " | ". The collect method walks the view tree. It skips any subtree that is not VISIBLE and adds a view's text only when the view is a TextView and getText() has a length greater than zero. The comment there says empty texts are left out so the line lists only words that appear on screen.

That comment is not quite true for input fields. Android draws a TextView's hint in place of its text while the text is empty. An EditText with no content but a hint of "Email" does show the word "Email" on screen. The current check looks only at getText(), so the host drops that word. Since the host clicks and types nothing, no field it meets holds text the user typed. That makes form screens the ones whose output says the least about what the user would see.

I want this behind a switch, like the existing -Dhost.seconds and -Dhost.returningUser, rather than always on. Listing hints changes the printed line for any screen with an empty field, and someone may be comparing this output across runs. So I read a new boolean property, -Dhost.hints, with Boolean.getBoolean, the same call already used for host.returningUser. It defaults to false, and with it off the output is unchanged. The class javadoc lists the properties, so the new one goes there too. I also note that only the hints of empty fields are listed.

Because show and collect are static helpers called from run, the flag has to reach them. I could read the system property inside collect on every view. Passing a boolean down keeps the property reading in run, next to the others, and makes the helpers depend only on their arguments. So show takes the flag and collect takes it as a third parameter and passes it on in the recursion. Both are private, so nothing outside the class is affected by the new signatures.

The rule inside collect is the one Android uses for drawing. If the text is non-empty, it is added as today and the hint is ignored, because the hint is not drawn then. If the text is empty, the option is on, and getHint() is non-null and non-empty, the hint is added wrapped in square brackets. getHint() can return null when no hint was set, so the null check matters. The brackets keep a hint apart from real content: a field pre-filled with "Email" prints as Email, and an empty one with that hint prints as [Email]. I keep the visibility check in front, so a hidden field's hint is still skipped along with its subtree. I also add to the comment about empty texts, since with the option on it no longer describes all the cases.

An example: a screen has an empty EditText with hint "Email", an empty EditText with hint "Password", and a Button reading "Sign in", in that order. Today, and with the option off, the line is "== LoginActivity: Sign in". With -Dhost.hints=true it becomes "== LoginActivity: [Email] | [Password] | Sign in". The order follows the same depth-first walk as before, so hints appear where their fields sit in the tree. A TextView with neither text nor hint still contributes nothing in both modes.

Buttons are TextViews too. A button with a hint but no text would now print its hint when the option is on. That matches what would be drawn, so I don't special-case it.

A test should check three things. First, with the property unset, a screen with an empty hinted field prints exactly what it prints today. Second, with it set, the hint appears in brackets at the field's position. Third, a field that has both text and a hint prints only the text. It is also worth checking that a GONE field's hint stays out even with the option on.

@@ -32,7 +32,8 @@
  * The host that starts the program (README, "Start"): Robolectric creates the application, then
  * this launches the manifest's launcher activity, lets the main looper's timers run, and prints
  * each activity that comes to the front with its visible texts. It clicks nothing.
- * -Dhost.seconds: how long to run (20); -Dhost.returningUser=true: a device where the app ran before.
+ * -Dhost.seconds: how long to run (20); -Dhost.returningUser=true: a device where the app ran before;
+ * -Dhost.hints=true: also list the hint of each empty text field, in brackets, as the screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,12 +47,14 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("host.seconds", 20L);
+        // Off by default, so the printed lines stay as they are unless hints are asked for.
+        boolean hints = Boolean.getBoolean("host.hints");
         // Passes continue while an intent waits or time remains, and the break below caps them at
         // seconds+1. Example with seconds 2: passes 0, 1 and 2 run if intents keep coming, and the
         // break at 2 ends it.
         for (long second = 0; intent != null || second < seconds; second++) {
             if (intent != null && intent.getComponent() != null) {
-                show(startActivity(intent));
+                show(startActivity(intent), hints);
             } else if (intent != null) {
                 System.out.println("== (outside the app) " + intent.getAction());
             }
@@ -78,28 +81,36 @@
         }
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, boolean hints) {
         // Idling first lets work that the activity posted while starting run before its texts are
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, hints);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean hints) {
         // A view that is not VISIBLE skips its whole subtree, since its children cannot show
         // either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out so the printed line lists only words that appear on screen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // With hints on, an empty field's hint is listed in brackets instead, since the screen
+        // draws it in the text's place; a field with text shows no hint, so none is listed.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (hints && hint != null && hint.length() > 0) {
+                texts.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, hints);
             }
         }
     }
